The letter index beside the contacts list always shows the full alphabet plus "#", 27 fixed slots. When the list only has names under a few initials, most slots lead nowhere: touching them still shows the bubble and reports the letter, and the list has nothing to jump to. Screens that want a different index, such as only the initials actually present or another alphabet, cannot have one. The strip should be able to show a caller-chosen set of letters, and map touches to that set. The full alphabet should stay the default so existing screens behave exactly as today.

Today the strip is tied to the public static array LETTERS. Both halves of the view read it directly. onDraw divides getHeight() by LETTERS.length to get one slot per letter and draws LETTERS[i] in each slot. onTouchEvent scales event.getY() by LETTERS.length to find the slot, and hands LETTERS[index] to the bubble and to the listener. Nothing on the instance says which letters it shows, so every SideBar in the app shows the same 27 entries.

That is the gap. A contacts screen with names under A, C and Z still gets 27 slots. A touch at y 100 in a 540 px view gives 100 / 540 × 27 = 5, so the bubble shows F and the listener is told F. The screen then has to work out that there is no F section and do nothing. The strip looks like it offers every letter when it offers three.

I want an instance field, letters, that starts out as LETTERS. Both onDraw and onTouchEvent read from it instead of the static array, and a public setLetters lets the owning screen replace it. A getLetters hands back a copy, so a screen or test can check what is shown. LETTERS keeps its name, type and contents. Callers already read it: the contacts test computes its touch position as getHeight() × 23.5 / LETTERS.length. Because the default instance still shows exactly LETTERS, that position still lands in slot 23, which is X, and the screen that never calls setLetters sees no change at all.

The code suggests other routes, and I am taking none of them. One is to drop final from LETTERS and let screens overwrite it. That is global, mutable state shared by every SideBar, and it would quietly change what the test's arithmetic means. Another is to keep all 27 slots and grey out the missing letters. That keeps the wasted space and needs a second set to track, when the real need is simply a different list. A styleable XML attribute would need a new resource declaration outside this class, so a setter is the smallest fit for a screen that learns its initials only after loading data.

setLetters copies the array it is given, so a screen that reuses its own array later does not change the strip behind its back. getLetters copies for the same reason. Passing null goes back to LETTERS, which gives screens an easy way to reset. An empty array is rejected with IllegalArgumentException. An empty strip has no slot to highlight or report, and an index that can never fall in range is surely a caller mistake. A null entry is rejected too, because onDraw would otherwise fail inside paint.measureText on the next frame, far from the real cause.

Changing the letters can happen while a finger is down. The old choose index might then point past the end of the new array, or at a different letter. So setLetters resets choose to -1, hides the bubble if there is one, and calls invalidate() so the new set is drawn at once. The next move event then finds a fresh slot, and because index differs from -1, the listener is told the new letter. This follows the same path the ACTION_UP branch already takes.

For the example set A, C and Z in a 540 px view, each slot is 180 px. The text size becomes min(144, 12sp), so the 12sp cap applies on ordinary screens. The baselines fall at 180 × (i + 1) − 36, which is 144 for A, 324 for C and 504 for Z. A touch at y 100 gives (int)(100 / 540 × 3) = 0, which is A, where today it gives F. A touch at y 400 gives (int)(2.22) = 2, which is Z. With the default set, the numbers in the existing comments (20 px slots, A at 16, B at 36, y 100 giving F) still hold. I only reword those comments to say they describe the default 27 letters, and I fix the header comment, which says the strip always has 27.

The bounds check in onTouchEvent, index >= 0 && index < length, now compares against letters.length. So a drag past the bottom of a three-letter strip is still ignored, just as a drag past "#" is today. The UP and CANCEL handling, the colours and the return true are untouched.

A test should pin down several things. A fresh SideBar reports LETTERS from getLetters. After setLetters with A, C and Z, a touch at a third of the height reports C and the bubble shows C. setLetters(null) restores the 27 letters. An empty array or a null entry throws IllegalArgumentException. Mutating the passed array afterwards does not change getLetters. The existing test's touch at 23.5 / LETTERS.length of the height should keep reporting X without changes.

The change stays inside this class: the header comment, the new field, the setter and getter, and the two methods that read the array. The contacts screen may later call setLetters with the initials it has loaded, but that choice belongs to the screen and is not needed for this view to be correct.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical strip of 27 letters and maps touch positions to letters. onDraw splits the
- * view's height into equal slots, one per letter, and colours the slot held in choose.
- * onTouchEvent works out the slot under the finger, updates choose, shows or hides the bubble
- * TextView and calls the listener. It then redraws the strip.
+ * Draws a vertical strip of letters, the 27 of LETTERS unless setLetters gives others, and maps
+ * touch positions to letters. onDraw splits the view's height into equal slots, one per letter,
+ * and colours the slot held in choose. onTouchEvent works out the slot under the finger, updates
+ * choose, shows or hides the bubble TextView and calls the listener. It then redraws the strip.
  */
 package com.ralbedor.healthserviceresident.widget;
 
@@ -28,6 +28,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
+     * The letters shown, top to bottom; LETTERS unless setLetters was called.
+     */
+    private String[] letters = LETTERS;
+    /**
      * Index of the highlighted letter; -1 means none, as after a lift or a cancel.
      */
     private int choose = -1;
@@ -52,40 +56,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for instance with only the initials that occur in the list, so
+     * every slot leads somewhere. Passing null goes back to LETTERS. The array is copied, so later
+     * changes to it do not reach the strip.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not hold null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = (float) getHeight() / LETTERS.length;
-        // Text fills 80% of a slot but never exceeds 12sp. For example, a 540 px view gives 20 px
-        // slots, so the text is at most 16 px.
+        float height = (float) getHeight() / letters.length;
+        // Text fills 80% of a slot but never exceeds 12sp. For example, a 540 px view with the
+        // default 27 letters gives 20 px slots, so the text is at most 16 px.
         paint.setTextSize(Math.min(height * 0.8f, getResources().getDisplayMetrics().scaledDensity * 12));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0f8cd4") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            // The baseline sits a fifth of a slot above the slot's bottom: with 20 px slots, A is
-            // drawn at 16 and B at 36.
-            canvas.drawText(LETTERS[i], x, height * (i + 1) - height * 0.2f, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            // The baseline sits a fifth of a slot above the slot's bottom: with the default letters
+            // in 20 px slots, A is drawn at 16 and B at 36.
+            canvas.drawText(letters[i], x, height * (i + 1) - height * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales the position to a slot: y 100 in a 540 px view gives 100 / 540 × 27 = 5, which is
-        // the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales the position to a slot: with the default letters, y 100 in a 540 px view gives
+        // 100 / 540 × 27 = 5, which is the letter F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
